When a reflective `eSet` on a file input node gets a value of the wrong type, or null for one of its two flags, the failure does not say which feature or which node was meant. Replacing the output slot has a worse gap: a slot that cannot take part in containment is refused only after the old slot has been detached, so the node is left half changed. Refused values should be reported with the feature, the node, the expected type and what arrived, and should leave the node as it was. Exception types and accepted values stay the same.

The weak spot is what happens when this node is handed something it cannot store. In `eSet`, the four features are fed by bare casts: `(SFile)newValue`, `(OutputSlot)newValue` and `(Boolean)newValue` twice. The method's comment says as much, stating that each value is cast to the feature's type without a check. For well-behaved callers that is fine, but the reflective route is the one where the compiler gives no help, so it is where mistakes surface at run time.

Take `eSet` with the ID `FILE_INPUT_NODE__READ_RAW_TEXT` and the string "true". Today the cast to `Boolean` throws a `ClassCastException` raised by the virtual machine, which names the string and boolean classes and nothing else. The same call with `FILE_INPUT_NODE__SPLIT_LINES` gives the same text. Somebody with a workflow of many nodes learns that a string met a boolean somewhere, but not which flag or which node, and has to work back from line numbers in the stack trace.

Null is a second variant. `setReadRawText((Boolean)newValue)` with null passes the cast, since null casts to anything, and then fails while being unboxed for a setter that takes a primitive. The result is a `NullPointerException` about unboxing, not about a flag that needs a value. For the path and the slot, null is legitimate and reaches the setter, so the two groups need different treatment.

The third problem is in `setOutputSlot` and goes beyond wording. When the new slot differs from the current one, the method first calls `eInverseRemove` on the old slot, and only then casts the new one to `InternalEObject` in order to call `eInverseAdd`. If that second cast fails, the exception leaves the method with the old slot already detached, while `basicSetOutputSlot` has not run. The field still holds the old slot, yet that slot no longer regards this node as its container, and any notifications gathered in `msgs` are never dispatched.

Suppose a node holds slot A and is given B, an `OutputSlot` implementation that is not an `InternalEObject`. Under the present lines A is detached, the cast of B throws, and `outputSlot` is still A, so the two sides of the link disagree. With the cast moved to the front, B is refused while A is still attached and the field still says A. Ordinary slots made by the model's own factory are probably always `InternalEObject` instances, so this takes a foreign implementation or a test double, but an order of steps that cannot half finish costs nothing.

My approach is one small private helper, `castValue`, that takes the feature ID, the wanted class and the value. It lets null through, throws a `ClassCastException` with a proper message when the value is not an instance, and otherwise returns the cast value. `setOutputSlot` uses it with `InternalEObject.class` before touching the old slot, and `eSet` uses it for the path and the slot. Both sites then speak with the same voice, and the check sits ahead of any state change in each.

The flags go through a second helper, `castFlag`, which refuses null first and then relies on `castValue` for the type. I considered quietly reading null as false, because false is the default of both flags. That would turn a failing call into a successful one and hide a mistake in the caller, which is the opposite of what I want from better error handling. The message instead points to `eUnset`, which is the operation EMF offers for going back to a default.

I also considered throwing `IllegalArgumentException` for everything, which reads nicely for a bad argument. Any code that already catches `ClassCastException` around a reflective set would then stop catching it, though, and the same holds for null and `NullPointerException`. Keeping the two types means only the text changes for such callers. I would rather keep that contract than tidy up the exception hierarchy here.

Another option is to wrap the whole switch in a try block and rethrow with context. That would also catch failures raised inside the setters, for instance by a listener reacting to the SET notification, and would blame the value for them after the node has in fact changed. Checking the value before the setter is called keeps the report honest: what it describes is a value that was never stored.

For the feature name I ask `WorkflowPackage.Literals.FILE_INPUT_NODE` for the structural feature with the given ID. The IDs in these cases are this class's own constants, so its own `EClass` is the right place to resolve them, even if the object at hand is of some subclass. It also avoids keeping a second list of names as string literals that could drift from the model. The lookup happens only when a message is being built, so successful calls pay for nothing more than an instance test.

With that, the string example gives "Cannot set readRawText of", then the node's own text, then ": expected java.lang.Boolean but got java.lang.String", assuming the model names the feature after its accessor, which it very probably does. Null for the same flag ends in "expected java.lang.Boolean but got null; use eUnset to restore the default". I print the class of the rejected value and not the value itself, since an arbitrary object's text may be long or may itself fail. The node is a different matter: its text is what tells one input from another.

Existing callers should notice nothing as long as they pass proper values. The workflow factory creates these nodes with the no-argument constructor, and that keeps working with no new argument or checked exception. A `Boolean`, an `SFile`, an `OutputSlot` and null for the path or slot all reach the same setters as before. Passing the current slot to `setOutputSlot` still takes the other branch, where no cast happens at all. IDs that match none of the four cases still go to `super.eSet`, so features handled there keep whatever reporting they have.

The comments need care as well. The one on `eSet` would become false the moment the values are checked, so it has to describe the refusal and the null rule for the flags. The one on `setOutputSlot` should state that an unsuitable slot is turned away before the old one is detached, because the order is now deliberate and easy to undo by accident. The summary at the head of the source gets a sentence on the same behaviour.

A test should pin down the types and the useful parts of the messages: a string given to each flag raises `ClassCastException` naming that flag, and null raises `NullPointerException` naming it too, with the flag unchanged afterwards. Null for the path and for the slot must still clear them. The most valuable case hands `setOutputSlot` an `OutputSlot` stub that is no `InternalEObject`, then asserts that the previous slot is still returned and that its `eContainer` is still the node. I would match on fragments of the message, so the tests do not depend on how the node prints itself.

@@ -3,8 +3,10 @@
  * and split-lines flags, and one contained output slot created in the constructor. Each setter
  * stores its value and fires an EMF SET notification when listeners are attached. The reflective
  * eGet, eSet, eUnset and eIsSet dispatch this class's feature IDs to those accessors and pass the
- * rest to InputSourceImpl. getFile turns the stored path into a java.io.File by passing this node
- * to the path's toFile.
+ * rest to InputSourceImpl. A value that does not fit one of this class's features is refused before
+ * the node changes, with a message that names the feature, the node, the expected type and what
+ * arrived instead. getFile turns the stored path into a java.io.File by passing this node to the
+ * path's toFile.
  */
 package no.norvanex.sima.workflow.impl;
 
@@ -98,16 +100,22 @@
 	 * Detaches the old slot, attaches the new one, swaps the field, and dispatches every queued
 	 * notification at once. Passing the current slot only sends a notification with identical old
 	 * and new values.
+	 * <p>
+	 * A slot that is not an InternalEObject cannot be contained. It is refused with a
+	 * ClassCastException before the old slot is detached, so the node keeps its old slot intact.
 	 */
 	public void setOutputSlot(OutputSlot newOutputSlot) {
 		if (newOutputSlot != outputSlot) {
+			// Cast first: failing after the old slot is detached would leave the field holding a
+			// slot that no longer has this node as its container.
+			InternalEObject newSlotObject = castValue(WorkflowPackage.FILE_INPUT_NODE__OUTPUT_SLOT, InternalEObject.class, newOutputSlot);
 			NotificationChain msgs = null;
 			// The negative ID, EOPPOSITE_FEATURE_BASE minus the feature ID, marks this as the
 			// containment side of the link rather than a named opposite reference.
 			if (outputSlot != null)
 				msgs = ((InternalEObject)outputSlot).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WorkflowPackage.FILE_INPUT_NODE__OUTPUT_SLOT, null, msgs);
-			if (newOutputSlot != null)
-				msgs = ((InternalEObject)newOutputSlot).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WorkflowPackage.FILE_INPUT_NODE__OUTPUT_SLOT, null, msgs);
+			if (newSlotObject != null)
+				msgs = newSlotObject.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WorkflowPackage.FILE_INPUT_NODE__OUTPUT_SLOT, null, msgs);
 			msgs = basicSetOutputSlot(newOutputSlot, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -167,23 +175,27 @@
 
 	/**
 	 * Values pass through the public setters, so notifications and containment work as with direct
-	 * calls; each value is cast to the feature's type without a check.
+	 * calls. Each value is checked against the feature's type before its setter is called.
+	 * <p>
+	 * A value of another type is refused with a ClassCastException. Null clears the path and the
+	 * output slot, but the two flags have no null state and refuse it with a NullPointerException.
+	 * Both messages name the feature and this node.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case WorkflowPackage.FILE_INPUT_NODE__FILE_PATH:
-				setFilePath((SFile)newValue);
-				return;
-			case WorkflowPackage.FILE_INPUT_NODE__OUTPUT_SLOT:
-				setOutputSlot((OutputSlot)newValue);
+				setFilePath(castValue(featureID, SFile.class, newValue));
+				return;
+			case WorkflowPackage.FILE_INPUT_NODE__OUTPUT_SLOT:
+				setOutputSlot(castValue(featureID, OutputSlot.class, newValue));
 				return;
 			case WorkflowPackage.FILE_INPUT_NODE__READ_RAW_TEXT:
-				setReadRawText((Boolean)newValue);
+				setReadRawText(castFlag(featureID, newValue));
 				return;
 			case WorkflowPackage.FILE_INPUT_NODE__SPLIT_LINES:
-				setSplitLines((Boolean)newValue);
+				setSplitLines(castFlag(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -258,4 +270,50 @@
 		return path == null ? null : path.toFile(this);
 	}
 
+	/**
+	 * Casts a value to the type its feature needs. Null passes through, since it is a valid way to
+	 * clear the path and the output slot.
+	 *
+	 * @throws ClassCastException if the value is of another type; the message names the feature
+	 */
+	private <T> T castValue(int featureID, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(refusedValueMessage(featureID, type, value));
+		return type.cast(value);
+	}
+
+	/**
+	 * Casts a value meant for one of the two flags. Null is not read as false, because that would
+	 * hide a missing value from the caller; eUnset is the way back to the default.
+	 *
+	 * @throws NullPointerException if the value is null; the message names the feature
+	 * @throws ClassCastException if the value is not a Boolean
+	 */
+	private boolean castFlag(int featureID, Object value) {
+		if (value == null)
+			throw new NullPointerException(refusedValueMessage(featureID, Boolean.class, null) + "; use eUnset to restore the default");
+		return castValue(featureID, Boolean.class, value);
+	}
+
+	/**
+	 * Says which feature of which node refused a value, and why. Only the class of the value is
+	 * given, as the text of an arbitrary object may be long or may itself fail.
+	 * <p>
+	 * The name is looked up in this class's own EClass, to which the feature IDs used here belong.
+	 */
+	private String refusedValueMessage(int featureID, Class<?> expectedType, Object value) {
+		String featureName = WorkflowPackage.Literals.FILE_INPUT_NODE.getEStructuralFeature(featureID).getName();
+		String actual = value == null ? "null" : value.getClass().getName();
+
+		StringBuilder message = new StringBuilder("Cannot set ");
+		message.append(featureName);
+		message.append(" of ");
+		message.append(this);
+		message.append(": expected ");
+		message.append(expectedType.getName());
+		message.append(" but got ");
+		message.append(actual);
+		return message.toString();
+	}
+
 } //FileInputNodeImpl
